The SDK's lifecycle around init is fragile. Anything posted to the main thread before init finishes is silently lost. Download and receiver code posts work this way, so an early broadcast or download step can simply vanish. A second init call also rebuilds the ad config and restarts every helper service on top of the running ones.

Work posted before init should be held and run on the main thread once init completes, with delays still measured from when it was posted. Repeated init calls should keep the first setup and still report success to their own listener. After destroy, posted work should keep being dropped.

Today `post` and `postDelayed` only act when `mainHandler` is non-null. Before `init` the handler does not exist, so the runnable is thrown away without a trace. `getExecutor` routes every command through `post`, which means a download task handed to that executor before init is lost the same way. The receiver code also posts directly to this singleton. A broadcast that arrives before the host app calls init is therefore plausibly dropped, and nothing tells the caller.

`init` has no notion of having already run. Each call replaces `mainHandler` with a new handler, builds a fresh `AdConfig` and starts the helper services again. That includes `Tracker`, `HandlerManager.start()`, `AnalyticsManager.init()` and `ApkDownloader.init`. The previous `AdConfig` is never shut down, so its cached thread pool probably just leaks. Whether the other services tolerate a second start still has to be checked, and I would rather not depend on it.

What I want is a small, well-defined lifecycle. Before the first init, posts are held. The first init does the full setup and then hands the held work to the main thread. Later inits keep that setup. After destroy, posts are dropped as they are now.

For holding work I keep a list of pending entries. Each entry stores the runnable and the uptime at which it should run. A plain `post` records the current `SystemClock.uptimeMillis()`. A `postDelayed` with a positive delay records the current uptime plus the delay. That way the delay counts from the moment of posting, not from whenever init happens to run. When flushing, I compute the remaining time against the uptime at flush. If it is positive I use `postDelayed` with that remainder, otherwise plain `post`.

I considered `Handler.postAtTime` with the stored uptime. A target already in the past would then be queued ahead of messages posted earlier, and the original order of plain posts could change. Computing the remainder and using plain `post` for anything overdue keeps those runnables in the order they were queued.

The list is bounded by a constant of 100 entries. If init never comes, a chatty caller would otherwise grow it without limit. When the list is full, the new runnable is dropped with a debug log rather than evicting an older one. That keeps the first-posted work, which is usually the work that matters.

Threads are the real subtlety. `post` can be called from any thread, for example from a broadcast receiver or a download thread. The swap from "no handler, queue it" to "handler exists, post it" must therefore be atomic with the flush. I introduce a `stateLock` that guards `mainHandler`, the pending list and a `destroyed` flag. Every read of `mainHandler` in `post` and `postDelayed` goes under it.

In init I no longer create the handler at the top. I create it at the very end, after every service has started. Under `stateLock` I then flush the pending list into it and only after that publish it to the field. A post made while the services are starting is queued, possibly by one of those services. It lands on the main thread before anything posted after publication. Nothing in init between the old and new positions used `mainHandler` directly, so moving it is safe.

For repeated init I split the body into a private `start` and guard it with a separate `initLock` and an `initialized` flag. A second call logs and skips `start`, then still calls `onSuccess` on the listener from its own params. The listener call stays outside the lock and stays synchronous on the caller's thread. A concurrent second caller waits on `initLock` until the first setup has finished, so it never reports success too early. A listener that calls back into init does not deadlock, because the lock has already been released by then. If `start` throws, `initialized` stays false and a later init can try again.

`destroy` takes `initLock` and then `stateLock`, the same order init uses, so there is no lock-order inversion. Under the inner lock it removes pending callbacks and clears the handler as before. It also empties the pending list and sets `destroyed`. Afterwards it resets `initialized`. Any post after destroy reaches the enqueue path, sees `destroyed`, logs and drops the runnable, matching the current drop-after-destroy behaviour. The process exits right after anyway. If an init nonetheless follows, `start` clears `destroyed` when it publishes the new handler.

Two examples. Suppose `post(r)` is called before init. Today `mainHandler` is null and r is discarded. Under the new code r is queued with the current uptime. At flush the remaining time is zero or less, so it goes through `handler.post` and runs on the main thread after init returns.

Now suppose `postDelayed(r, 500)` is called at uptime 1000 and init flushes at uptime 1200. Today r is discarded. Under the new code the entry holds 1500, the remaining time is 300, and r is posted with a 300 ms delay. If init flushes at 1600 instead, the remainder is -100 and r is posted immediately. A zero or negative delay still goes through `post`, so `postDelayed(r, 0)` behaves exactly like `post(r)` in both states.

The comments need to follow. The file header currently says posts before init are dropped and lists the init steps in an order that no longer holds. The destroy comment says clearing the field makes later posts no-ops, and `getExecutor` claims commands without a handler are dropped. The listener comment must now mention that queued work has already been handed over and that repeated inits notify their own listener. Callers need no changes: `getInstance`, `getContext`, `getAdConfig`, `post` and `getExecutor` keep their signatures and their results after init.

Tests should pin down several things. A runnable posted before init runs after init, and several such runnables run in posting order. A delayed post's remaining delay shrinks by the time spent waiting for init. Only the first 100 pre-init posts are kept. A second init does not construct a second `AdConfig` or restart services, yet still calls its listener's `onSuccess`. After destroy, posts never run.

@@ -1,16 +1,20 @@
 /*
- * A process-wide singleton that init sets up. It keeps the application context and SDK params,
- * makes a main-looper handler, and builds the AdConfig used for ad loads. It then starts the
- * helper services and finally reports success to the init listener. post and postDelayed reach the
- * main thread only while that handler exists, so before init or after destroy they drop the
- * runnable. destroy stops these pieces and then exits the process.
+ * A process-wide singleton that init sets up once. It keeps the application context and SDK
+ * params, builds the AdConfig used for ad loads, starts the helper services, then creates a
+ * main-looper handler and finally reports success to the init listener. A repeated init keeps the
+ * first setup and only reports success to its own listener. Runnables given to post and
+ * postDelayed before init are held in a bounded queue and handed to the main thread once init
+ * completes; after destroy they are dropped. destroy stops these pieces and then exits the process.
  */
 package com.prirara.sdk.core;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import com.prirara.sdk.api.IInitListener;
@@ -60,6 +64,36 @@
    */
   private AdConfig dispatcher;
 
+  /**
+   * Upper bound on runnables held before init; further ones are dropped with a log line.
+   */
+  private static final int MAX_PENDING_POSTS = 100;
+
+  /**
+   * Guards initialized and serialises init against destroy. Always taken before stateLock.
+   */
+  private final Object initLock = new Object();
+  /**
+   * Guards mainHandler, pendingPosts and destroyed, which post reads from any thread.
+   */
+  private final Object stateLock = new Object();
+  private boolean initialized;
+  private boolean destroyed;
+  private final List<PendingPost> pendingPosts = new ArrayList<PendingPost>();
+
+  /**
+   * A runnable posted before the main handler exists, with the uptime at which it should run.
+   */
+  private static final class PendingPost {
+    final Runnable runnable;
+    final long runAtUptime;
+
+    PendingPost(Runnable runnable, long runAtUptime) {
+      this.runnable = runnable;
+      this.runAtUptime = runAtUptime;
+    }
+  }
+
   public void destroy() {
     Logger.debug(logTag, "magic sdk destroy.");
 
@@ -67,11 +101,20 @@
     if (dispatcher != null) {
       dispatcher.shutdown();
     }
-    if (mainHandler != null) {
-      // Passing null removes every pending callback and message, so posted runnables that have not
-      // yet run are discarded. Clearing the field turns later posts into no-ops.
-      mainHandler.removeCallbacksAndMessages(null);
-      mainHandler = null;
+    synchronized (initLock) {
+      synchronized (stateLock) {
+        if (mainHandler != null) {
+          // Passing null removes every pending callback and message, so posted runnables that have
+          // not yet run are discarded.
+          mainHandler.removeCallbacksAndMessages(null);
+          mainHandler = null;
+        }
+        // Runnables still waiting for init will never run, and the destroyed flag makes later posts
+        // drop their runnable instead of queueing it.
+        pendingPosts.clear();
+        destroyed = true;
+      }
+      initialized = false;
     }
     HandlerManager.getInstance().stop();
     ApkDownloader.stopAll();
@@ -80,11 +123,32 @@
   }
 
   public void init(Context context, MagicSDKParams sdkParams) {
+    synchronized (initLock) {
+      if (initialized) {
+        Logger.debug(logTag, "magic sdk already initialized, keeping the first setup.");
+      } else {
+        start(context, sdkParams);
+        initialized = true;
+      }
+    }
+
+    IInitListener initListener = sdkParams.initListener;
+    if (initListener != null) {
+      // Called synchronously on the caller's thread once init has finished, after every service has
+      // started and runnables posted before init have been handed to the main thread. A repeated
+      // init reports success to its own listener as well.
+      initListener.onSuccess();
+    }
+  }
+
+  /**
+   * Performs the one-time setup for the first init, or the first init after destroy.
+   */
+  private void start(Context context, MagicSDKParams sdkParams) {
     // Stores the application context rather than the caller's context, so an Activity passed in is
     // not kept alive by this singleton.
     this.appContext = context.getApplicationContext();
     this.sdkParams = sdkParams;
-    mainHandler = new Handler(Looper.getMainLooper());
     // log
     Logger.setEnabled(sdkParams.debug);
     Logger.debug(logTag, "magic sdk init.");
@@ -99,12 +163,30 @@
     AnalyticsManager.init();
     ApkDownloader.init(appContext, sdkParams.debug);
 
-    IInitListener initListener = sdkParams.initListener;
-    if (initListener != null) {
-      // Called synchronously on the caller's thread as the last step of init, after every service
-      // above has started.
-      initListener.onSuccess();
-    }
+    // The main handler is published last and under stateLock, so anything posted while the services
+    // above were starting is queued first and keeps its order ahead of later posts.
+    Handler handler = new Handler(Looper.getMainLooper());
+    synchronized (stateLock) {
+      destroyed = false;
+      flushPendingPosts(handler);
+      mainHandler = handler;
+    }
+  }
+
+  /**
+   * Hands queued runnables to the handler in posting order. Must be called under stateLock.
+   */
+  private void flushPendingPosts(Handler handler) {
+    long now = SystemClock.uptimeMillis();
+    for (PendingPost pending : pendingPosts) {
+      long remaining = pending.runAtUptime - now;
+      if (remaining > 0) {
+        handler.postDelayed(pending.runnable, remaining);
+      } else {
+        handler.post(pending.runnable);
+      }
+    }
+    pendingPosts.clear();
   }
 
   /**
@@ -117,21 +199,45 @@
   }
 
   public void post(Runnable runnable) {
-    if (mainHandler != null) {
-      mainHandler.post(runnable);
+    synchronized (stateLock) {
+      if (mainHandler != null) {
+        mainHandler.post(runnable);
+      } else {
+        enqueue(runnable, SystemClock.uptimeMillis());
+      }
     }
   }
 
   public void postDelayed(Runnable runnable, long delay) {
-    if (mainHandler != null) {
-      // A zero or negative delay goes through post. For example, postDelayed(r, 0) queues r right
-      // away, just as post(r) does.
-      if (delay > 0) {
+    // A zero or negative delay goes through post. For example, postDelayed(r, 0) queues r right
+    // away, just as post(r) does.
+    if (delay <= 0) {
+      post(runnable);
+      return;
+    }
+    synchronized (stateLock) {
+      if (mainHandler != null) {
         mainHandler.postDelayed(runnable, delay);
       } else {
-        post(runnable);
-      }
-    }
+        // The delay counts from now, not from init.
+        enqueue(runnable, SystemClock.uptimeMillis() + delay);
+      }
+    }
+  }
+
+  /**
+   * Holds a runnable until init publishes the main handler. Must be called under stateLock.
+   */
+  private void enqueue(Runnable runnable, long runAtUptime) {
+    if (destroyed) {
+      Logger.debug(logTag, "magic sdk destroyed, dropping posted runnable.");
+      return;
+    }
+    if (pendingPosts.size() >= MAX_PENDING_POSTS) {
+      Logger.debug(logTag, "too many runnables posted before init, dropping one.");
+      return;
+    }
+    pendingPosts.add(new PendingPost(runnable, runAtUptime));
   }
 
   public Context getContext() {
@@ -143,7 +249,7 @@
    */
   public static Executor getExecutor() {
     // Each call returns a new Executor that looks up the singleton for every command, so commands
-    // sent while no main handler exists are dropped.
+    // sent before init are held until init completes and commands sent after destroy are dropped.
     return new Executor() {
       @Override
       public void execute(Runnable command) {
